The schedule strip on the doctor appointment screen cannot be reloaded. Once the first window of days is in the list, returning to the screen refetches the doctor detail but never the schedule. The "有号" and "约满" labels can therefore go stale, for example after the user books a slot and comes back. The strip needs a way to be reloaded from the first window, with the first day preselected again, as on the first load. A request that is still running when the reload starts must not add old days to the new list or change which window loads next.

The view model keeps the schedule as an append-only `observableList`. `onStart` fetches the first window only while that list is empty. `postGetDrScheduleTable` computes the window from `datePage`, advances it before sending, and moves it back in the error consumer. `isFirst` makes sure that only the very first item ever loaded starts out checked. Once a page has arrived, nothing in the class empties the list or rewinds `datePage`. The availability shown for each day is fixed at whatever the server said the first time. The only way to get fresh data is to leave the screen so the view model is recreated.

I want one public entry point that resets the paging state and loads page 1 again. Clearing the list and calling `postGetDrScheduleTable` from the activity would not be enough. `datePage` would still point past the loaded windows, so the reload would fetch whatever comes after them. `isFirst` would already be false, so no day in the new list would start out checked. Only the view model can reset those two private and public pieces together, so the method belongs here. It increments a counter, clears `observableList`, sets `datePage` back to 1, sets `isFirst` back to true, and calls `postGetDrScheduleTable`.

The harder part is requests that are already in flight. `postGetDrScheduleTable` is bound to the lifecycle, but a reload does not end the lifecycle, so an older request can still answer after the list has been cleared. If it succeeds, its days would be appended to the fresh list, duplicated or out of order. If it fails, the error consumer runs `datePage--` on a counter that now belongs to the new sequence. To handle both cases I give each reload a generation number. `postGetDrScheduleTable` captures the current value in a final local before subscribing. The success consumer returns at once if the value no longer matches. The error consumer still prints the stack trace but skips the decrement.

I considered disposing the old subscription instead of ignoring its result. The class keeps no `Disposable` for these calls, and `doOnSubscribe` is empty in every request, so holding disposables would change how all of them are wired. A counter is local to the two schedule methods and costs one int field.

Take an example. Two windows are loaded and a third request is in flight, so `datePage` is 4 and the list holds twenty days. The reload clears the list, sets `datePage` to 1, and sends a request covering now to now + 9 days, leaving `datePage` at 2. Suppose the old request then fails. Under the present lines it would run `datePage--` and leave 1, so the next scroll would request the first window again and append ten duplicate days. With the guard `datePage` stays 2, and the next scroll asks for now + 10 days to now + 19 days. If the old request instead succeeds, its ten days are dropped rather than placed after the fresh ones.

For selection, the fresh list's first item gets `setCheck(true)` because `isFirst` is true again. The adapter hides the icon for that item and turns its text white. The item view models probably track the chosen day only through the entities' check flags, since they iterate `observableList` to update them. Replacing all entities then leaves no stale selection behind, though this still has to be checked against the item class. `onStart` stays as it is. A non-empty list still skips the automatic load, and callers decide when to reload.

Several comments become false and need to be reworded. The list comment says pages are "never replaced". The `isFirst` comment says only the very first item "ever loaded" is checked. The method comment says `datePage` is moved back whenever a request fails.

A test should cover three cases. After a reload, `datePage` is 2 and the list holds only the new page with its first item checked. A success that arrives late from the previous generation adds nothing. A failure that arrives late from the previous generation leaves `datePage` unchanged. Failures within the current generation must still rewind the page as before.

@@ -83,8 +83,9 @@
     public ObservableField<HisDoctorEntity> mHisDoctorEntity = new ObservableField<>();
     public ObservableBoolean isNotData = new ObservableBoolean(false);
     /**
-     * Schedule days in display order. Pages are appended, never replaced, and onStart uses an
-     * empty list as the sign that the first page still needs loading.
+     * Schedule days in display order. Pages are appended, and the list is only emptied by
+     * refreshScheduleTable. onStart uses an empty list as the sign that the first page still
+     * needs loading.
      */
     public ObservableList<AppointmentTimeItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<AppointmentTimeItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_appointment_time);
@@ -168,11 +169,18 @@
     private String startTime, endTime;
 
     /**
-     * Cleared when the first schedule item is added, so only the very first item ever loaded
-     * starts out checked. If the first page is empty or fails, the flag stays set and the first
-     * item of a later page gets the check instead.
+     * Cleared when the first schedule item is added, so only the first item loaded since the
+     * last refresh starts out checked. If the first page is empty or fails, the flag stays set
+     * and the first item of a later page gets the check instead.
      */
     private boolean isFirst = true;
+
+    /**
+     * Advanced by every refresh of the schedule. Requests remember the value they were sent
+     * with, and responses from an older value are ignored so they neither append days nor move
+     * datePage back.
+     */
+    private int scheduleGeneration = 0;
 
     // length of one schedule page: 10 days in milliseconds
     private long mIntervalTime = 10 * 24 * 60 * 60 * 1000;
@@ -294,14 +302,29 @@
                 });
     }
 
+    /**
+     * Drops every loaded schedule day and loads the first window again, so the strip shows
+     * current availability. The first day of the new list starts out checked, as on the first
+     * load. Responses of requests sent before the refresh are ignored.
+     */
+    public void refreshScheduleTable() {
+        scheduleGeneration++;
+        observableList.clear();
+        datePage = 1;
+        isFirst = true;
+        postGetDrScheduleTable();
+    }
+
     public void postGetDrScheduleTable() {
         // Each call loads the next window of mIntervalTime and then advances datePage. Page 1 runs
         // from now to now + 9 days, page 2 from now + 10 days to now + 19 days. The end subtracts
         // one day so neighbouring windows do not share a day. datePage is advanced before the
-        // request and moved back when the request fails, so that window is requested again.
+        // request and moved back when the request fails, so that window is requested again,
+        // unless a refresh has happened since the request was sent.
         startTime = DateUtil.getAssignDate(new Date().getTime() + mIntervalTime * (datePage - 1), DateUtil.TYPE_DATE);
         endTime = DateUtil.getAssignDate(new Date().getTime() + mIntervalTime * datePage - 24 * 60 * 60 * 1000, DateUtil.TYPE_DATE);
         datePage++;
+        final int generation = scheduleGeneration;
         // Only errors delivered to the error consumer move datePage back. A response whose isOk is
         // false keeps the advanced page, so the next call asks for the following window.
         RetrofitClient.getInstance().create(ApiService.class).postGetDrScheduleTable(mId.get(), startTime, endTime)
@@ -316,6 +339,10 @@
                 .subscribe(new Consumer<BaseResponse<List<ScheduleTableEntity>>>() {
                     @Override
                     public void accept(BaseResponse<List<ScheduleTableEntity>> listBaseResponse) {
+                        if (generation != scheduleGeneration) {
+                            // Sent before the last refresh; its days belong to the old list.
+                            return;
+                        }
                         try {
                             if (listBaseResponse.isOk()) {
                                 ScheduleTableEntity scheduleTableEntity;
@@ -339,7 +366,9 @@
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         throwable.printStackTrace();
-                        datePage--;
+                        if (generation == scheduleGeneration) {
+                            datePage--;
+                        }
                     }
                 }, new Action() {
                     @Override
